Once a voice stop task has been handed over to run later, nothing can take it back. Whoever created it may find that the view is going away or that the stop no longer applies, yet the init size is still incremented. Clearing the task's view field does not help, because the call is then made with null.

Let the creator withdraw a task that has not started and learn whether that succeeded. A withdrawn task must make no increment on any route, skip the run hooks, and let go of its view. Tasks nobody withdraws must behave as today, including repeated runs.

The class exists to put off one call, incrementInitSize on a captured view, until somebody runs the task. Between construction and that run there is a gap, and the object offers no say over what happens in it. The body consults the redirect under key "2" and then makes the static call with whatever voiceView holds. No state records that the task is unwanted, or even that it has already run.

The one lever a creator has today is the public voiceView field, and it does the wrong thing. If I build a task for a view and set voiceView to null before it runs, the body still reaches incrementInitSize and passes null. Whether the static method tolerates null would have to be checked, but either way the call has not been avoided. I know that the view itself posts the task with post(VoiceStopTask(this)) and keeps no reference, so that use needs nothing new and has to go on compiling and behaving the same.

Removing the runnable from the queue it was posted to is the obvious alternative, but it lives outside this class and covers less. It probably does not reach a run that has already been passed to DexAOPEntry, which may come back into the body later, and it does not tell the creator whether the increment has happened. The task is the one object that every route passes through, so the decision belongs here.

A plain boolean would almost do, but it leaves a race. The body could read the flag as false, the creator could then set it and believe the stop was withdrawn, and the increment would still follow. I want cancel to give an answer that can be relied on, so I use three states, pending, started and cancelled, in an AtomicInteger. Both the body and cancel try to move the state out of pending, and only one of them can win. Started and cancelled are both final, so reading the state after a failed exchange is safe.

The body has to settle that state as its very first step, ahead of the check for key "2". If a redirect handles the body, the task has still done its work as far as the creator is concerned, and a later cancel must answer false. Settling it after the redirect check would leave such a task pending, and cancel would claim a success that is not real. The cost is that a cancelled task no longer offers key "2" the chance to step in, which is what withdrawing should mean.

Running the same instance twice makes the call twice today, and I keep that. On the first run the exchange from pending to started succeeds and the call is made. On the second it fails, the state reads started rather than cancelled, and the call is made again. Only the cancelled state stops the body. The comment above the static call promises one call for every run, which stops being true once a task can be withdrawn, so it needs rewording along with the summary at the top.

In run I also want an early exit. Take sFlag equal to 6 and a task withdrawn beforehand. As things stand there is no way to withdraw it, 6 masked with 2 is non-zero, and the run goes to DexAOPEntry. With only the check in the body, the withdrawn task would still travel through the hook just to do nothing. Testing isCancelled before the flag ends the run there. With sFlag equal to 4 the mask gives 0 and the same early exit applies. This check is only a shortcut: if cancel lands after it, the exchange in the body still decides. I leave it behind the redirect for key "3", which the summary says has first refusal on run.

A withdrawn task may sit in a queue for a while, so cancel also clears voiceView, and the task no longer keeps the view reachable. That is safe because cancel does it only after winning the exchange, at which point the body returns before it reads the field. The field comment has to mention this second way of becoming null. The state has its own initializer, so it is set up even when a ConstructorCode ends construction early.

One limit remains. A redirect that takes over run under key "3", or __run_stub under key "1", replaces the method before the body is reached, so the state stays pending and a later cancel answers true. The class cannot know what such a replacement did, so the comment on cancel promises only that this task's own body will not make the call. I give the new methods no redirect keys, and the existing ones keep their meaning.

Tests should pin down that cancel before run answers true, makes no increment and leaves voiceView null, with sFlag at 0 and with bit 2 set, and also when __run_stub is called directly. A second cancel should again answer true. After one run, cancel should answer false, voiceView should still hold the view, and another run should make a second call. A redirect handling key "2" should likewise make a later cancel answer false.

@@ -1,9 +1,10 @@
 /*
- * Defers NoStreamVoiceMarsView.incrementInitSize for one captured view until the task runs. The
- * run method gives the static redirect first refusal under key "3". It then chooses DexAOPEntry
- * when bit 2 of DexAOPCenter.sFlag is set, or otherwise __run_stub_private. The private body
- * checks key "2" before the static call, and __run_stub checks key "1" before reaching the same
- * body.
+ * Defers NoStreamVoiceMarsView.incrementInitSize for one captured view until the task runs, unless
+ * cancel withdraws the task first. The run method gives the static redirect first refusal under
+ * key "3" and then drops a cancelled task. Otherwise it chooses DexAOPEntry when bit 2 of
+ * DexAOPCenter.sFlag is set, or else __run_stub_private. The private body marks the task as
+ * started, or returns if it is cancelled, and checks key "2" before the static call. __run_stub
+ * checks key "1" before reaching the same body.
  */
 package com.pelrilia.leopard.voice;
 
@@ -14,13 +15,24 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.input.mars.nostream.NoStreamVoiceMarsView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class VoiceStopTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned only when no ConstructorCode is returned; otherwise it keeps its null default.
+     * A successful cancel sets it back to null.
      */
     public NoStreamVoiceMarsView voiceView;
+    /**
+     * Leaves PENDING at most once, for either STARTED or CANCELLED, and then never changes.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public VoiceStopTask(NoStreamVoiceMarsView voiceView)
     {
@@ -39,15 +51,42 @@
         this.voiceView = voiceView;
     }
 
+    /**
+     * Withdraws the task if its body has not started, and releases the captured view.
+     *
+     * @return true if the task is cancelled, now or by an earlier call, so that its body will never
+     *         make the call; false if the body has already started
+     */
+    public boolean cancel()
+    {
+        if (state.compareAndSet(PENDING, CANCELLED))
+        {
+            // The body can no longer get past its state check, so nothing there reads the view.
+            this.voiceView = null;
+            return true;
+        }
+        return isCancelled();
+    }
+
+    public boolean isCancelled()
+    {
+        return state.get() == CANCELLED;
+    }
+
     private final void __run_stub_private()
     {
+        // Settled before key "2" is checked, so a body handled by the redirect counts as started.
+        if (!state.compareAndSet(PENDING, STARTED) && isCancelled())
+        {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported)
         {
             return;
         }
-        // Each run makes exactly one call with the current field value; running the same instance
-        // twice makes the call twice.
+        // Each run of a task that is not cancelled makes exactly one call with the current field
+        // value; running the same instance twice makes the call twice.
         NoStreamVoiceMarsView.incrementInitSize(this.voiceView);
     }
 
@@ -69,6 +108,11 @@
         {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported)
+            {
+                return;
+            }
+            // a cancelled task has nothing to run, so the hooks are skipped as well
+            if (isCancelled())
             {
                 return;
             }
